The recognizer tests check semantic tags only with a grammar that has a single tagged word. That cannot show that the reported tag belongs to the node that was actually recognized. With one tagged node, any reading of the grammar would return the same tag. There is also no case for a grammar whose words carry no tags. A recognizer that keeps stale tags from an earlier grammar would pass as well.

I want cases that pin both behaviours down:
- only the recognized alternative's tag is reported
- a grammar without tags leaves none, even after a tagged run

The recognizer with no label file should also report no tags. Grammar files written by the tests should be cleaned up.

Today the one grammar test writes a three-node lattice by hand: a null start, a word node "yes" carrying s=antwort:ja, and a null end. It then checks that getSemanticTags prints "[antwort:ja]". The comment under it says the tag comes from the s= field of the node that was recognized. The lattice cannot prove this, because "yes" is the only node with a field. A recognizer that collected every s= field in the file, or took the first one it found, would print the same "[antwort:ja]". The claim in the comment is stronger than the check.

The other direction is also unchecked. The only negative tag check follows a recognize(options) call, where the grammar is built from VxOption choices and written to tmp.gram. Nothing covers a grammar file from setGrammar whose word nodes simply have no s= field. Nothing covers a recognizer that used a tagged grammar and is then pointed at an untagged one. The recognizerWritesNoLabelFile test checks the #NOINPUT# fallback but says nothing about tags, though a run that recognized nothing should carry none.

To close the first gap, I want a lattice with two tagged alternatives. It has four nodes: a null start, "yes" with s=antwort:ja, "no" with s=antwort:nein, and a null end. Four links run from the start to both words and from both words to the end, so the header reads N=4 L=4. When the microphone is fed only "no", the result must be "no" and the tags must print exactly "[antwort:nein]". If the code gathered every field it would give "[antwort:ja, antwort:nein]". If it took the first field it would give "[antwort:ja]". Only correct node selection gives the expected string. I also check that the captured HVite line contains " -w " followed by this lattice's path. That ties the result to the grammar that was passed in.

For the second gap, one Recognizer first runs the same two-word tagged lattice with "yes" spoken. It expects "[antwort:ja]". Then it switches with setGrammar to a copy of the original three-node lattice without the s= field. With "yes" spoken again, the word must still come back as "yes" while hasSemanticTags is false. This covers the untagged file and the stale-tag case together, which matters more than either alone. I call Speech.toMic again before each run so that each run has its own input. That way the test does not depend on how much of the previous buffer a run consumed.

Writing lattices by hand is already four lines of boilerplate in commandGrammarTags: createTempFile, a FileWriter, write and close. The file is never deleted afterwards. With three tests writing lattices, I factor this into a small static helper beside run that writes the text and marks the file deleteOnExit. The padding of the microphone buffer with zero samples also gets a helper. It takes a number of seconds of silence and the speech bytes, and copies the speech to the end of a buffer of seconds times 16000 times 2 bytes plus the speech length.

I make the helper take the byte array from Speech.say rather than the words. The file only calls say with explicit words, and I do not want to assume it takes an array as its variadic argument. commandGrammarTags then calls the helper with 2 seconds. That gives exactly the buffer it builds today, 2 * 16000 * 2 + s.length bytes with the speech at the end, so its timing still holds: a 1000 ms timeout still ends in silence and 5000 ms still reaches the word. I shorten its comment so it no longer describes the arithmetic that now lives in the helper, but keep the explanation of the two timeouts.

I considered folding the new checks into commandGrammarTags itself, since it already owns a Recognizer and a tagged lattice. That test already runs three recognitions against a microphone buffer it fills once. Adding more runs would make it depend further on how the buffer is consumed. It would also blur what each assertion is about. Separate tests with fresh input are easier to read when one fails. I also considered checking the exact HVite line again in the new tests. The hmmMacro default is not set there, so the -H or -d part depends on a value I am not exercising. The containment check on the -w argument is enough.

In recognizerWritesNoLabelFile I add assertFalse(r.hasSemanticTags()) after the #NOINPUT# assertion. A fresh Recognizer whose command writes no label file has nothing to read tags from. It should report none rather than throw or keep something half-built. This adds a check and loosens none.

The header comment listed the grammar tags only in general terms. I extend it to say that the tag of the recognized alternative is checked, and that a grammar without tags, or a run without a label file, reports none. It stays accurate about the rest. No existing assertion is removed or weakened. The expected strings in commandGrammarTags and the regex for the HVite line stay as they are. The temporary lattice in that test now goes through the helper and is cleaned up at exit.

@@ -1,8 +1,10 @@
 /*
  * Tests Recognizer with synthesized speech fed to the microphone. It checks the #NOINPUT# result
  * when the timeout ends before any speech, the HVite command line built for a grammar file, and
- * the semantic tags read from that grammar. It also checks the temporary grammar written for
- * VxOption choices, and the #NOINPUT# result when the recognizer command writes no label file.
+ * the semantic tags read from that grammar: only the tag of the recognized alternative is
+ * reported, and a grammar without tags reports none even after a tagged run. It also checks the
+ * temporary grammar written for VxOption choices, and the #NOINPUT# result without any tags when
+ * the recognizer command writes no label file.
  * run() captures the printed command so it can be matched.
  */
 import static org.junit.Assert.*;
@@ -37,17 +39,29 @@
 		}
 	}
 
+	/** Writes an HTK lattice to a temporary file that is removed when the JVM exits. */
+	static File lattice(String text) throws Exception {
+		File net = File.createTempFile("net", "");
+		net.deleteOnExit();
+		FileWriter w = new FileWriter(net);
+		w.write(text);
+		w.close();
+		return net;
+	}
+
+	/** Feeds the microphone the given seconds of zero samples at 16000 Hz with 2 bytes each, then the speech. */
+	static void toMic(int silence, byte[] s) {
+		byte[] mic = new byte[silence * 16000 * 2 + s.length];
+		System.arraycopy(s, 0, mic, mic.length - s.length, s.length);
+		Speech.toMic(mic);
+	}
+
 	@Test
 	public void commandGrammarTags() throws Exception {
-		File net = File.createTempFile("net", "");
-		FileWriter w = new FileWriter(net);
-		w.write("N=3 L=2\nI=0 W=!NULL\nI=1 W=yes s=antwort:ja\nI=2 W=!NULL\nJ=0 S=0 E=1\nJ=1 S=1 E=2\n");
-		w.close();
-		// Two seconds of zero samples at 16000 Hz with 2 bytes each come before the speech. A 1000
-		// ms timeout therefore ends in silence, while 5000 ms reaches the word.
-		byte[] s = Speech.say(16000, "yes", "no"), mic = new byte[2 * 16000 * 2 + s.length];
-		System.arraycopy(s, 0, mic, mic.length - s.length, s.length);
-		Speech.toMic(mic);
+		File net = lattice("N=3 L=2\nI=0 W=!NULL\nI=1 W=yes s=antwort:ja\nI=2 W=!NULL\nJ=0 S=0 E=1\nJ=1 S=1 E=2\n");
+		// Two seconds of silence come before the speech. A 1000 ms timeout therefore ends in
+		// silence, while 5000 ms reaches the word.
+		toMic(2, Speech.say(16000, "yes", "no"));
 		Recognizer r = new Recognizer();
 		String[] cmd = new String[1];
 		r.setTimeout(1000);
@@ -80,11 +94,49 @@
 	}
 
 	@Test
+	public void tagOfRecognizedAlternative() throws Exception {
+		File net = lattice("N=4 L=4\nI=0 W=!NULL\nI=1 W=yes s=antwort:ja\nI=2 W=no s=antwort:nein\nI=3 W=!NULL\n"
+				+ "J=0 S=0 E=1\nJ=1 S=0 E=2\nJ=2 S=1 E=3\nJ=3 S=2 E=3\n");
+		Speech.toMic(Speech.say(16000, "no"));
+		Recognizer r = new Recognizer();
+		String[] cmd = new String[1];
+		r.setTimeout(5000);
+		r.setGrammar(net.getPath());
+		assertEquals("no", run(r, null, cmd));
+		assertTrue(cmd[0], cmd[0].contains(" -w " + net.getPath() + " "));
+		assertTrue(r.hasSemanticTags());
+		// Only the tag of the recognized node is reported, not that of the other alternative.
+		assertEquals("[antwort:nein]", r.getSemanticTags().toString());
+	}
+
+	@Test
+	public void grammarWithoutTagsAfterTaggedRun() throws Exception {
+		File tagged = lattice("N=4 L=4\nI=0 W=!NULL\nI=1 W=yes s=antwort:ja\nI=2 W=no s=antwort:nein\nI=3 W=!NULL\n"
+				+ "J=0 S=0 E=1\nJ=1 S=0 E=2\nJ=2 S=1 E=3\nJ=3 S=2 E=3\n");
+		File plain = lattice("N=3 L=2\nI=0 W=!NULL\nI=1 W=yes\nI=2 W=!NULL\nJ=0 S=0 E=1\nJ=1 S=1 E=2\n");
+		Recognizer r = new Recognizer();
+		String[] cmd = new String[1];
+		r.setTimeout(5000);
+		Speech.toMic(Speech.say(16000, "yes"));
+		r.setGrammar(tagged.getPath());
+		assertEquals("yes", run(r, null, cmd));
+		assertEquals("[antwort:ja]", r.getSemanticTags().toString());
+		// A grammar whose nodes carry no s= field must not keep the tags of the previous run.
+		toMic(1, Speech.say(16000, "yes"));
+		r.setGrammar(plain.getPath());
+		assertEquals("yes", run(r, null, cmd));
+		assertTrue(cmd[0], cmd[0].contains(" -w " + plain.getPath() + " "));
+		assertFalse(r.hasSemanticTags());
+	}
+
+	@Test
 	public void recognizerWritesNoLabelFile() throws Exception {
 		Speech.toMic(Speech.say(16000, "yes"));
 		Recognizer r = new Recognizer();
 		// This command writes no label file, so the result falls back to #NOINPUT#.
 		r.recognizer = "false";
 		assertEquals("#NOINPUT#", r.recognize());
+		// Nothing was recognized, so there are no tags either.
+		assertFalse(r.hasSemanticTags());
 	}
 }
